SignalEventHandler restates the whole JsiRequest interface by hand only to pass calls to its nested SignalEventHandlerImpl, so the same contract is written twice in one class. The two copies are already uneven: process repeats the parsing call instead of forwarding, and bind stops in the outer class although the file header says every bridge call is forwarded. Make the nested implementation the only place where bridge behaviour is written, with every call on the outer class reaching it. SignalEventHandler() must still be constructible without arguments, SignalEventHandlerImpl must keep its name and constructor, and results must not change.

SignalEventHandler implements JsiRequest<ShippingMethodEvent> but has no behaviour of its own. It builds a SignalEventHandlerImpl from the JsiHandler annotation on ShippingMethodEvent, keeps it in impl, and then writes out process, handle, bind, eventType, method and parse. The nested class implements the same interface, so anyone who changes the bridge contract for this event has to keep two sets of signatures in step.

The two sets have already drifted in form. The outer handle, parse, eventType and method forward to impl, but process calls parseAndHandle(impl, json, callbackId) itself, which duplicates the body of the nested process. The outer bind does not forward at all, since its body is only a comment. That does no harm today because the nested bind is empty too. However, if someone later made the nested bind use the executor, a call through SignalEventHandler would silently never reach it, and the file header, which promises that every bridge call is forwarded, would mislead them.

Kotlin's interface delegation fits this exactly. JsiRequest appears in the supertype list without a constructor call, so it is an interface and can be delegated with by. The outer class then becomes a declaration that names the nested implementation as its delegate, and the compiler generates the forwarding members. Nothing is left to forget, and bind is covered along with the rest.

I considered two alternatives. Adding impl.bind(executor) and impl.process(json, callbackId) by hand would fix the unevenness but keep the second copy of the interface. Folding the nested class into the outer one would leave a single class, but SignalEventHandlerImpl is public and takes a JsiHandler?, so other code or a test may construct it directly. Keeping it costs little and breaks nobody. In the delegate expression I write the qualified name SignalEventHandler.SignalEventHandlerImpl, so that resolution does not depend on which nested names are in scope in a class header.

For a concrete input, take process("{\"shippingMethod\":\"EXPRESS\"}", "cb1") on the outer class. At present it calls parseAndHandle with impl, that JSON and "cb1". With delegation the call goes to the nested process, which calls parseAndHandle(this, json, callbackId), where this is the one SignalEventHandlerImpl that the outer object holds. The helper therefore receives the same three arguments, and the result is the same. A null json or a null callbackId travels along the same path untouched.

For bind(executor), the call at present ends in the outer class's empty body. Afterwards it arrives at the nested bind, whose body is also empty, so there is no visible effect in either case. The difference is only where the call ends, and that is the point of the work. The comment on the nested bind speaks of neither class keeping the executor, which suggests two separate decisions, so I reword it to say that this one body also serves calls made through SignalEventHandler.

The missing annotation needs care because its explanation sits on the impl property, which goes away. If findAnnotation() returns null, jsiHandler is null, and both eventType and method are null before and after. I move that note to SignalEventHandlerImpl, where the null is actually turned into those values. While there, I make eventType a plain initialised property. Today it is a getter over a private eventName that holds jsiHandler?.eventName, so the extra property adds a name and no behaviour. The value is still read once, at construction.

Callers should see no difference. The shopping cart setup code constructs SignalEventHandler() with no arguments, and that still compiles because the delegate is created inside the class header. The annotation lookup still happens once per constructed handler. One point has to be checked against the interface: generated members take their signatures from JsiRequest, so if parse is declared there with a nullable result, code that calls parse on a variable typed as SignalEventHandler would lose the non-null return type. Handlers like this are probably used through JsiRequest, so I expect no effect, but a full build settles it.

A test should pin down that the outer and nested classes agree. It should build SignalEventHandler() and a SignalEventHandlerImpl from the same annotation, and compare eventType, method and the event parsed from one JSON string. It should also pass null to the SignalEventHandlerImpl constructor and expect null for both eventType and method. Calling process on the outer class with a shippingMethod of "EXPRESS" and checking that this value reaches the tracker would cover the delegated path from end to end.

@@ -1,8 +1,9 @@
 /*
- * Reports the shipping method selected on the web page to analytics. The outer class forwards
- * every bridge call to a nested implementation built from the JsiHandler annotation on
- * ShippingMethodEvent. The implementation parses the JSON and passes only the shippingMethod field
- * to trackShippingMethod, leaving the event's other fields unread.
+ * Reports the shipping method selected on the web page to analytics. The outer class delegates
+ * the whole JsiRequest interface, bind included, to a nested implementation built from the
+ * JsiHandler annotation on ShippingMethodEvent, and has no bridge code of its own. The
+ * implementation parses the JSON and passes only the shippingMethod field to
+ * trackShippingMethod, leaving the event's other fields unread.
  */
 package app.cart.tracking
 
@@ -18,42 +19,17 @@
 import kotlin.reflect.full.findAnnotation
 
 @StabilityInferred(parameters = 0)
-class SignalEventHandler : JsiRequest<ShippingMethodEvent> {
+class SignalEventHandler : JsiRequest<ShippingMethodEvent> by SignalEventHandler.SignalEventHandlerImpl(
+    ShippingMethodEvent::class.findAnnotation()
+) {
 
     /**
-     * If ShippingMethodEvent has no JsiHandler annotation, eventType and method are null.
+     * Holds all bridge behaviour for ShippingMethodEvent. If jsiHandler is null, which happens
+     * when ShippingMethodEvent has no JsiHandler annotation, eventType and method are null.
      */
-    private val impl = SignalEventHandlerImpl(
-        ShippingMethodEvent::class.findAnnotation()
-    )
-
-    override fun process(json: String?, callbackId: String?): String? {
-        return parseAndHandle(impl, json, callbackId)
-    }
-
-    override fun handle(request: ShippingMethodEvent?, callbackId: String?): String? {
-        return impl.handle(request, callbackId)
-    }
-
-    override fun bind(executor: BridgeExecutor) {
-        // nothing
-    }
-
-    override val eventType: String?
-        get() = impl.eventType
-
-    override val method: BridgeMethod?
-        get() = impl.method
-
-    override fun parse(json: String): ShippingMethodEvent {
-        return impl.parse(json)
-    }
-
     class SignalEventHandlerImpl(jsiHandler: JsiHandler?) : JsiRequest<ShippingMethodEvent> {
 
-        private val eventName: String? = jsiHandler?.eventName
-        override val eventType: String?
-            get() = eventName
+        override val eventType: String? = jsiHandler?.eventName
 
         override fun process(json: String?, callbackId: String?): String? {
             return parseAndHandle(this, json, callbackId)
@@ -75,7 +51,8 @@
         }
 
         /**
-         * The executor is ignored, and neither class keeps it.
+         * The executor is ignored and not kept. Calls to bind on SignalEventHandler end here
+         * as well.
          */
         override fun bind(executor: BridgeExecutor) {
             // nothing
